Every animated show or hide in this class finishes by writing out its own delayed step that clears the animation and sets the final visibility. There are six copies, differing only in VISIBLE or GONE and in the delay. Each also carries a null check that can never fail. A fix to how a fade finishes has to be repeated six times, and a missed copy would leave one fade behaving differently.

Have that closing step stated once and used by all the animated methods. Callers must notice nothing: same signatures, same delays, same final visibility, same order of clearing and setting.

Each animated method ends in a finally block that posts an anonymous Runnable on the target. The Runnable checks the target for null, calls clearAnimation and then calls setVisibility. That body appears six times. Three copies set View.GONE and three set View.VISIBLE, and the only other difference is the delay handed to postDelayed: 300 in three of them, mDuration in one, duration in one, and a conditional expression in the last.

The repetition is what needs mending, because this step carries the real guarantee of the class. The animation is decoration, while the posted Runnable decides whether the view ends up shown or gone. If someone wants to alter how a fade ends, for instance to clear the animation differently, they have to find and change six identical bodies. Nothing in the code would flag the one they overlooked. The nine-line blocks also bury the two values that actually vary.

I want one private static method, postFinalVisibility, that takes the view, the visibility and the delay in milliseconds, and posts the Runnable. Each finally block then becomes a single call that reads as what it means: this view, GONE, after 300. It stays private because it is only the tail end of the public methods, and nobody outside has a reason to post a bare visibility change through this class.

I considered a pair of helpers, one for hiding and one for showing, but they would again be two bodies differing in one constant. Passing View.GONE or View.VISIBLE keeps the outcome readable at the call and leaves a single body. I also considered folding the whole try, catch and finally into one shared routine. The catch clauses argue against that: one method catches Exception where others catch Resources.NotFoundException, so a common routine would either widen what some methods swallow or need another parameter to preserve the difference. Sharing only the closing step avoids that question entirely.

The null check inside the Runnable can go. The Runnable captures target, and an anonymous class can only capture a variable that never changes, so it sees the same reference on which postDelayed was just called. Had that reference been null, the postDelayed call itself would have thrown and no Runnable would exist. So the condition is always true when run executes, and removing it changes no outcome. In the helper the view parameter is final for the same capture, and I note in its comment that it expects a non-null view.

The delay parameter should be a long. postDelayed takes a long, anim.getDuration() returns one, and the int arguments widen without loss, so one signature serves all six calls. The conditional delay in the hide that accepts a duration stays where it is computed, since it depends on the local anim. Its result is simply passed on. With duration at -1 and an animation that loaded with a length of 300, the expression gives 300 today and gives 300 to the helper. With -1 and anim still null it gives 0 in both cases, so the view is still hidden through a post and not synchronously.

Two concrete calls show that nothing moves. ShareActivity calls showWithDuration with adParent and 600: today a Runnable is posted with a delay of 600 that clears the animation and sets VISIBLE, and afterwards postFinalVisibility receives View.VISIBLE and 600 and posts the same two steps. EditorBaseActivity calls hideWithDuration with unLockProAdCard and 200: the expression picks 200 because it is not -1, and the view becomes GONE after 200 milliseconds before and after the change.

The position inside finally matters and must survive. The call has to stay there so that the visibility change is still posted after a caught failure, when the catch block has only printed the stack trace. The order inside the Runnable matters too: clearAnimation comes first, then setVisibility, which is what the comment above the duration-based hide describes. That comment still holds, so I leave it in place, and the helper keeps the same order.

There is little else to adjust. No import is needed, since View is already used and Runnable comes from java.lang. The public signatures are untouched, so every existing call compiles as it does now. The one structural trace is that the Runnable becomes an anonymous class of the helper in place of six separate ones, which no caller can reasonably depend on.

If tests are written for this, they should pin the end state for each animated method: before the delay passes the visibility is unchanged, and after it the view has no animation and is VISIBLE or GONE as its name promises. The cases most worth covering are an explicit duration such as 500, the -1 case with a loaded animation, and a failed resource load, where the visibility must still change. Those would catch a swapped constant or delay, which is the only realistic mistake in a change like this.

@@ -44,15 +44,8 @@
         } finally {
             // Clears the animation before setting GONE so nothing stays attached to the view once
             // it is hidden.
-            target.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (target != null) {
-                        target.clearAnimation();
-                        target.setVisibility(View.GONE);
-                    }
-                }
-            }, duration != -1 ? duration : (anim != null ? anim.getDuration() : 0));
+            postFinalVisibility(target, View.GONE,
+                    duration != -1 ? duration : (anim != null ? anim.getDuration() : 0));
         }
     }
 
@@ -80,15 +73,7 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } finally {
-            target.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (target != null) {
-                        target.clearAnimation();
-                        target.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, mDuration);
+            postFinalVisibility(target, View.VISIBLE, mDuration);
         }
     }
 
@@ -122,15 +107,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            target.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (target != null) {
-                        target.clearAnimation();
-                        target.setVisibility(View.GONE);
-                    }
-                }
-            }, 300);
+            postFinalVisibility(target, View.GONE, 300);
         }
     }
 
@@ -150,15 +127,7 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } finally {
-            target.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (target != null) {
-                        target.clearAnimation();
-                        target.setVisibility(View.GONE);
-                    }
-                }
-            }, 300);
+            postFinalVisibility(target, View.GONE, 300);
         }
     }
 
@@ -186,15 +155,7 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } finally {
-            target.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (target != null) {
-                        target.clearAnimation();
-                        target.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 300);
+            postFinalVisibility(target, View.VISIBLE, 300);
         }
     }
 
@@ -216,16 +177,21 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } finally {
-            target.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (target != null) {
-                        target.clearAnimation();
-                        target.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, duration);
+            postFinalVisibility(target, View.VISIBLE, duration);
         }
     }
 
+    /**
+     * Clears the view's animation and sets its visibility after delayMillis. target must not be null.
+     */
+    private static void postFinalVisibility(final View target, final int visibility, long delayMillis) {
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                target.clearAnimation();
+                target.setVisibility(visibility);
+            }
+        }, delayMillis);
+    }
+
 }
